When agreeing to the user protocol fails, the SDK can report an empty reason, or none at all. This happens when the server rejects the request without an errMsg, or when the transport fails without a message. The code that explains the failure is then thrown away. Every failure reported through onUserProtocolResult should carry a non-empty reason, so that integrators can tell rejections apart.

The nested callback builds the error text handed to TPFSdk.onUserProtocolResult in two ways. In onSuccess it starts from "json_err" and replaces it with meta.optString("errMsg") once meta.errCode parses. optString returns an empty string when errMsg is missing, so a reply that carries only an errCode yields the failure code with "" as the reason. In onFailure the transport's error string is forwarded as it is, and the comment there admits that errorCode is dropped. If that string is null or empty, the caller learns nothing about why the agreement failed.

The useful information already exists at both points: the parsed errCode in onSuccess and the errorCode parameter in onFailure. I want it to reach the caller only when there is no message to show. A server-supplied errMsg or transport text stays exactly as it is today, so callers that match on those strings keep working. A small private static helper that returns the given message, or a fallback when the message is null or empty, serves both paths without repeating the check. I considered adding the code to every message, or passing it through the third argument of onUserProtocolResult. Both would change what existing integrators receive, and the meaning of that third argument is set elsewhere in the SDK. A fallback only in the empty case is the smallest observable change.

In onSuccess the fallback belongs in the default branch of the switch, which is where a non-zero errCode already leads to the failure code. A successful errCode 0 with an empty errMsg keeps its empty string, because success needs no reason. The parse-failure path is unaffected: errCode stays -1 and error stays "json_err", which is not empty, so the helper returns it unchanged. The header comment describes the errCode mapping, so I extend it to mention the new reason fallback. I also reword the onFailure comment, since the transport code is no longer always dropped.

Some examples. A reply of {"meta":{"errCode":1003}} gives TPFCODE_USER_PROTOCOL_FAIL with "" today and with "errCode=1003" afterwards. A reply of {"meta":{"errCode":1003,"errMsg":"expired"}} gives "expired" in both cases. A transport failure onFailure(500, null) passes null today and "http_err:500" afterwards. onFailure(500, "timeout") still passes "timeout". A non-JSON body still gives "json_err".

A test should feed onSuccess a reply with errCode but no errMsg and assert the "errCode=" reason. It should check that errCode 0 with no errMsg still reports success with an empty reason. It should call onFailure with both null and empty messages and expect the "http_err:" form. It should also confirm that non-empty messages pass through unchanged on both paths.

@@ -3,7 +3,8 @@
  * providerId 700022, and reports the outcome through TPFSdk.onUserProtocolResult. The body is
  * built from the given info on the first postBody call and kept in jsonBody. The nested callback
  * reads meta.errCode from the reply and maps 0 to the protocol-success code and anything else to
- * the failure code.
+ * the failure code. A failure never carries an empty reason: when the server or transport gives no
+ * message, the reason falls back to the server errCode or the transport error code.
  */
 package com.telvonix.sdk.net.login;
 
@@ -71,6 +72,9 @@
                     resultCode = TPFCode.TPFCODE_USER_PROTOCOL_SUCCESS;
                     break;
                 default:
+                    // A rejection without errMsg still names the server's errCode, so the
+                    // caller never gets an empty reason for a failure.
+                    error = withFallback(error, "errCode=" + errCode);
                     break;
             }
 
@@ -79,8 +83,16 @@
 
         @Override
         public void onFailure(int errorCode, String error) {
-            // The transport error code is dropped; only its message is passed on.
-            sendCallback(TPFCode.TPFCODE_USER_PROTOCOL_FAIL, error);
+            // The transport error code is passed on only when there is no message to report.
+            sendCallback(TPFCode.TPFCODE_USER_PROTOCOL_FAIL,
+                    withFallback(error, "http_err:" + errorCode));
+        }
+
+        private static String withFallback(String error, String fallback) {
+            if (error == null || error.isEmpty()) {
+                return fallback;
+            }
+            return error;
         }
 
         private void sendCallback(int resultCode, String error) {
